RSA encryption only accepts short text. With a 2048-bit key, anything over 245 bytes of UTF-8 makes the encrypt call throw, and Chinese text reaches that after about 80 characters. Callers then have to cut the text up themselves. Please let the RSA encrypt and decrypt functions handle text of any length, with either key of the pair and with other RSA key sizes. The long result should still be one hex string that the decrypt function turns back into the exact text. Text that fits today must keep its current ciphertext format, and existing ciphertexts must still decrypt.

The RSA functions currently make exactly one `doFinal` call each. `createRsaEncryptSync` turns the whole text into UTF-8 bytes and hands them to a cipher created as "RSA/ECB/PKCS1Padding". PKCS#1 v1.5 padding costs 11 bytes, so a 2048-bit key takes at most 245 bytes, as the comment there already says. `createRsaDecryptSync` has the mirror limit: it passes all the decoded bytes to one `doFinal`, so it can only read one 256-byte block.

The limit comes from that single call and not from the key or the hex encoding. RSA with this padding works on one modulus-sized block at a time, and despite the "ECB" in the transformation name the provider does not split longer input. The caller has to divide the input, and these two functions are the natural place, since they hold both the key and the bytes.

My plan is to cut the plaintext bytes into pieces of at most the modulus length minus 11, encrypt each piece, and join the resulting blocks in order. Decryption cuts the ciphertext into modulus-length blocks, decrypts each, and joins the plaintext bytes. Both directions need the same loop with a different piece size, so one private helper that takes the cipher, the input and the piece size serves both. Every ciphertext block is exactly as long as the modulus, so the joined output needs no separator or length header.

An alternative is a hybrid scheme, where a random symmetric key encrypts the text and RSA encrypts only that key. It would be faster for large texts, but it would need a new container format, and short texts would either change format or need a marker to tell the two apart. Splitting into blocks leaves the one-block case as it is, and it is a layout that another implementation can read by cutting at the modulus length.

The piece size should follow the key that is actually passed in. `createGetKeyPair` generates 2048-bit pairs, but both functions accept any `KeyPair`, so a hard-coded 245 would be wrong for a 1024-bit key, where the limit is 117 bytes. I take the modulus from the selected key through `RSAKey` and round its bit length up to whole bytes. I read it only after `cipher.init`, so a key of the wrong algorithm is still rejected by `init` first. I also use the selected key and not always the public one, so a pair in which only the needed half is set keeps working. Keys from the usual providers probably all implement `RSAKey`; an opaque key that does not would now fail at the cast.

Multi-byte characters need care. A cut at 245 bytes can fall inside a character, because 245 is not a multiple of three and a common Chinese character takes three bytes. If each decrypted block became a `String` on its own, the halves of that character would turn into replacement characters. The helper therefore returns the joined bytes, and the UTF-8 conversion happens once, over the complete array.

Empty text is the other boundary. Today it still goes through `doFinal` and gives one padded block, so the loop must run at least once, which is why I use a do-while. At the other end, the loop stops when the offset reaches the input size, so 490 bytes give two full blocks and no empty third one. A ciphertext shorter than one block goes to a single `doFinal` with its real length, as it does now. If a longer ciphertext has been truncated, its last piece is short, and the cipher will probably reject it.

Take a text of 300 letters "a" and a 2048-bit key. Under the present lines `doFinal` receives 300 bytes, which exceeds 245, and it throws. Under the new lines the pieces are 245 and 55 bytes, the output is two 256-byte blocks, and the result is 1024 hex characters. For "hello" both versions process one 5-byte piece and return 512 hex characters, so its format does not change.

Callers will notice two differences. Text that used to throw now returns a longer string, so any code that assumes 512 hex characters, or that relies on the exception as a length check, has to be checked. A peer that decrypts long results with its own code must cut them at the modulus length too. The comment in `createGetKeyPair` that promises 256-byte ciphertexts also has to say that this is the size per block.

A test should round-trip texts of 0, 245, 246 and 490 bytes and expect 512, 512, 1024 and 1024 hex characters for a 2048-bit key. It should do so in both directions, encrypting with `KeyType.PUBLIC` and with `KeyType.PRIVATE`. A text of 200 Chinese characters, which is 600 bytes and three blocks, pins down the character split across a boundary. A 1024-bit pair with 118 bytes checks that the piece size follows the key.

@@ -10,6 +10,7 @@
 import cn.mtjsoft.lib_encryption.SM4.SM4Util
 import cn.mtjsoft.lib_encryption.utils.Util
 import io.dcloud.uts.UTSArray
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.Key
 import java.security.KeyPair
@@ -17,6 +18,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.security.Signature
+import java.security.interfaces.RSAKey
 import javax.crypto.Cipher
 import org.bouncycastle.asn1.gm.GMNamedCurves
 import org.bouncycastle.crypto.digests.SM3Digest
@@ -157,31 +159,62 @@
         return signer.verifySignature(Util.hexStr2Bytes(sign))
     }
 
-// RSA: 2048-bit pairs, PKCS#1 v1.5 padding for encryption and signatures
+// RSA: 2048-bit pairs, PKCS#1 v1.5 padding for encryption and signatures. Text too long for one
+// block is encrypted in pieces, and the ciphertext blocks are joined in order with nothing between.
 fun createGetKeyPair(): () -> KeyPair = fun(): KeyPair {
     val generator = KeyPairGenerator.getInstance("RSA")
-    // A 2048-bit modulus gives 256-byte ciphertexts and signatures, or 512 hex characters.
+    // A 2048-bit modulus gives 256-byte ciphertext blocks and signatures, or 512 hex characters
+    // each.
     generator.initialize(2048)
     return generator.generateKeyPair()
 }
 
 private fun rsaKey(keyPair: KeyPair, keyType: KeyType): Key = if (keyType == KeyType.PUBLIC) keyPair.public else keyPair.private
 
-/** Encrypts with the key keyType names; the result is hex. */
+/** The bytes PKCS#1 v1.5 encryption padding takes from every block. */
+private const val RSA_PADDING_BYTES = 11
+
+/** The modulus length in whole bytes, which is also the length of every ciphertext block. */
+private fun rsaModulusBytes(key: Key): Int = ((key as RSAKey).modulus.bitLength() + 7) / 8
+
+/**
+ * Runs the initialised cipher over the input in pieces of at most pieceSize bytes and joins the
+ * results. Empty input still makes one call, so empty text encrypts to one block.
+ */
+private fun rsaProcess(cipher: Cipher, input: ByteArray, pieceSize: Int): ByteArray {
+    val out = ByteArrayOutputStream()
+    var offset = 0
+    do {
+        val length = minOf(pieceSize, input.size - offset)
+        val block = cipher.doFinal(input, offset, length)
+        out.write(block, 0, block.size)
+        offset += length
+    } while (offset < input.size)
+    return out.toByteArray()
+}
+
+/**
+ * Encrypts with the key keyType names; the result is hex. The text may have any length: the result
+ * is one or more ciphertext blocks, each as long as the key's modulus.
+ */
 fun createRsaEncryptSync(): (data: String, keyPair: KeyPair, keyType: KeyType) -> String = fun(data: String, keyPair: KeyPair, keyType: KeyType): String {
-    // PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit key encrypts at most 245 bytes of UTF-8
-    // text in one call.
     val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-    cipher.init(Cipher.ENCRYPT_MODE, rsaKey(keyPair, keyType))
-    return Util.byte2HexStr(cipher.doFinal(data.toByteArray(Charsets.UTF_8)))
+    val key = rsaKey(keyPair, keyType)
+    cipher.init(Cipher.ENCRYPT_MODE, key)
+    // The padding leaves a 2048-bit key at most 245 bytes of UTF-8 text per block.
+    val pieceSize = rsaModulusBytes(key) - RSA_PADDING_BYTES
+    return Util.byte2HexStr(rsaProcess(cipher, data.toByteArray(Charsets.UTF_8), pieceSize))
 }
 
 /** Decrypts hex with the key keyType names (the other one than the encryption's). */
 fun createRsaDecryptSync(): (data: String, keyPair: KeyPair, keyType: KeyType) -> String = fun(data: String, keyPair: KeyPair, keyType: KeyType): String {
     val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
     // The key chosen here must be the other half of the pair from the one used to encrypt.
-    cipher.init(Cipher.DECRYPT_MODE, rsaKey(keyPair, keyType))
-    return String(cipher.doFinal(Util.hexStr2Bytes(data)), Charsets.UTF_8)
+    val key = rsaKey(keyPair, keyType)
+    cipher.init(Cipher.DECRYPT_MODE, key)
+    // A character can be split between two blocks, so all the bytes are joined before they are
+    // read as UTF-8.
+    return String(rsaProcess(cipher, Util.hexStr2Bytes(data), rsaModulusBytes(key)), Charsets.UTF_8)
 }
 
 private fun rsaSign(algorithm: String): (dataString: String, keyPair: KeyPair) -> String = fun(dataString: String, keyPair: KeyPair): String {
